The loading overlay stays up through long uploads and video processing, but it has no option to stop the screen timing out while someone watches the progress. Let screens that show it ask for the display to stay awake while it is visible. It should be off unless requested, so existing screens behave as before.

The dialog's class comment says its public setters only forward to the DownloadProgressHolder, and setProgress and setCancelEnabled do exactly that. They change what the overlay displays; neither affects how the window behaves while it is up. The video upload screen feeds progress values into this dialog and enables cancelling, so a user may well watch it for a while without touching anything. With a short display timeout, the screen can then go dark mid-wait. A caller could fetch the dialog's window and set a flag itself, but then every screen has to know that detail.

I want an opt-in setter on the dialog that switches FLAG_KEEP_SCREEN_ON on its own window. The platform honours that flag only while the window is visible, so dismissing the dialog is enough to restore the normal timeout, with no wake lock, permission or cleanup call. Routing it through the holder like the other setters would be the wrong fit, because this is a window property and not content. Making it the default would change battery behaviour for every screen that already uses the dialog, so it stays off until asked for.

With addFlags and clearFlags only the one bit moves. If the window's flags lack 0x80, passing true sets that bit and leaves the others alone; passing false afterwards clears it again. Today nothing in the dialog's setters does this, so the bit stays as it was. Repeating the same value is harmless, and the call works before or after the dialog is shown. A dialog that is hidden and shown again keeps the last choice, since the flag lives on its window. The window lookup can return null, in which case the request is simply ignored.

The class comment has to change too, because its claim about the setters would no longer hold. A test should check that the bit is absent on a new dialog, present after true, absent after false, and that the remaining flags are identical throughout. Which screens should opt in is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, undimmed loading overlay. Its content views are managed by a
- * DownloadProgressHolder that is bound once during construction. The public setters only forward
- * to that holder. Back presses go to the holder together with the stored action listener, instead
- * of triggering the dialog's default cancel.
+ * DownloadProgressHolder that is bound once during construction. The public setters forward to
+ * that holder, except setKeepScreenOn, which acts on the dialog's own window. Back presses go to
+ * the holder together with the stored action listener, instead of triggering the dialog's default
+ * cancel.
  */
 package app.dialog4;
 
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * Keeps the screen from timing out while the dialog is visible. Off by default. The flag sits
+     * on this dialog's window, so it has no effect once the dialog is dismissed.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        Window window = getWindow();
+        if (window != null) {
+            if (keepScreenOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
+
     public void setCancelEnabled(boolean enabled) {
         if (null != contentHelper) {
             contentHelper.setCancelVisible(enabled);
